When someone first taps to take a photo or record a video and the app has no camera permission yet, the system asks for it, but after the user grants it nothing happens. They land back on the screen and have to find and tap the same option again, which looks like the first tap was lost. If they refuse, they get no explanation at all.

Once camera permission is granted, the photo or video capture the user asked for should start on its own. If it is refused, a short message should say why nothing was captured.

takePhoto and recordVideo share the same permission gate. First they check storage permission, and only check it, never request it. Then, if the camera permission is missing, they call requestPermissions with code 1 for photos and 2 for videos and return without launching anything. The comment in takePhoto says as much: no capture starts in that call. Nothing in the fragment listens for the outcome of those requests, so the request code the capture was meant to use is dropped. A grant does nothing, and so does a denial.

What is missing is the second half of that round trip. The fragment needs to remember which capture was waiting and pick it up when the result comes back. Both methods take their activity request code from the caller. takePhoto gets 3 from showPhotoSourceDialog. recordVideo gets whatever the presenter passes, probably 5, since that is the case in onActivityResult that compresses the recording. So the fragment has to keep that code rather than assume it. I keep one pending code for photos and one for videos, with -1 meaning nothing is waiting, and set the right one just before requestPermissions is called.

Then I override onRequestPermissionsResult. It first hands the call to super, so any handling in BaseNewFragment or the framework still runs. It ignores codes other than 1 and 2 and reads and clears the pending code for the request that came back. On a grant it calls takePhoto or recordVideo again with the stored code. I call the original methods instead of building the capture intent a second time. That way the location-service check for the prefixed VERSION_TYPE build, the storage check, the fixed image.jpg target and the fresh timestamped videoPath all behave exactly as on a normal tap, and the results still reach the same onActivityResult cases. On a denial it shows a short message in the same style as the existing storage-permission text.

I also considered firing the presenter's takePhoto(true) or recordVideo(false) again, as the buttons do. That would replay the presenter's own flow, probably the type dialogs, and the user would have to pick a photo type a second time. The fragment already knows exactly which capture was blocked, so resuming at that point is both simpler and what the user expects.

There are a few edge cases. When the permission dialog is interrupted, grantResults comes back empty, and I treat that as neither a grant nor a denial, so nothing is launched and no message appears. If the pending code is -1, for example because the fragment was recreated while the dialog was up, I do nothing, which is the same as today's behaviour. Clearing the code before acting means a second result for the same request cannot launch a second capture. Calling takePhoto again after a grant cannot loop: the camera permission is now granted, so it goes straight to startActivityForResult. If location services were turned off in the meantime, the existing message appears instead.

Here is a concrete photo case. Camera permission is missing and the user picks 拍照, so takePhoto(3) runs. Today it requests code 1, and when the user grants, nothing else happens. With the new lines it stores 3, and on the grant the result handler calls takePhoto(3), which opens the camera writing to image.jpg. The RESULT_OK then goes through case 3 exactly as before. For video, recordVideo(5) stores 5 under code 2, and a grant reruns recordVideo(5), which creates a new videoPath from the current time. A denial on either request shows 未授予相机权限，无法拍摄 and launches nothing.

No public signature changes. takePhoto and recordVideo keep their parameters. onActivityResult is untouched, so the existing test that drives case 3 with a null intent behaves as before. I update the takePhoto comment, which would otherwise suggest the capture is never resumed.

A test should call takePhoto(3) with the camera permission denied and check that a later onRequestPermissionsResult(1, ..., granted) starts an ACTION_IMAGE_CAPTURE activity with request code 3. The same pattern applies to code 2 and recordVideo. It should also check that a denied result starts nothing and shows the message, that an empty grantResults array does neither, and that an unrelated request code is ignored.

@@ -94,6 +94,13 @@
      * Only the difference between the two is used: onSuccess logs it as whole seconds.
      */
     private long videoEndTime;
+    /**
+     * Request codes of the photo or video capture that is waiting for the camera permission, or
+     * -1 when none is waiting. onRequestPermissionsResult starts that capture again once the
+     * permission is granted.
+     */
+    private int pendingPhotoRequestCode = -1;
+    private int pendingVideoRequestCode = -1;
 
     @Nullable
     @Override
@@ -281,12 +288,14 @@
         }
 
         // Storage permission is only checked here, never requested. Camera permission is requested
-        // with code 1, and in that case no capture starts in this call.
+        // with code 1 and no capture starts in this call. The request code is kept so that
+        // onRequestPermissionsResult starts the capture once the user grants the permission.
         if (Objects.requireNonNull(getActivity()).checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (getActivity().checkSelfPermission(
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingPhotoRequestCode = requestCode;
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
                         1);
             } else {
@@ -310,6 +319,7 @@
             if (getActivity().checkSelfPermission(
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingVideoRequestCode = requestCode;
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
                         2);
             } else {
@@ -559,6 +569,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes 1 and 2 are the camera requests made by takePhoto and recordVideo. An empty result
+        // means the request was interrupted, so nothing is started and nothing is shown.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        int pending = requestCode == 1 ? pendingPhotoRequestCode : pendingVideoRequestCode;
+        if (requestCode == 1) {
+            pendingPhotoRequestCode = -1;
+        } else {
+            pendingVideoRequestCode = -1;
+        }
+        if (pending == -1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 1) {
+                takePhoto(pending);
+            } else {
+                recordVideo(pending);
+            }
+        } else {
+            showMsg("未授予相机权限，无法拍摄");
+        }
+    }
+
     /**
      * From API 24 this uses the first entry of the configuration's locale list. Older versions
      * read the single config.locale field.
